A caller that starts a pane transition can hand over a callback for when it finishes, but a cancelled transition only leaves a log line. Let callers optionally be told about cancellation too, so they can undo or release what they prepared. Existing callers must be unaffected.

The listener takes one callback, stored as finishCallback, and its comment ties it to the moment before applyStableState. When the animator is cancelled, onAnimationCancel writes stateManager.stableState to the log and does nothing else. A caller that set something up for the transition therefore gets no signal through this class that the transition was interrupted.

I want a second, separate callback instead of calling finishCallback on cancel as well. finishCallback is described as running just before the stable state is applied, and code handed in there probably assumes the pane is about to settle. Running it on cancel would change what current callers get and leave them unable to tell the two outcomes apart. A separate cancelCallback of the same DispatchRunnable type keeps the meanings distinct and matches the existing public final fields. StateManager builds this listener with three arguments, so that constructor stays and passes null for the new one.

Timing needs care. The platform reports a cancel first and the end afterwards, so the new callback runs before the animator's end is reported, and after the existing log line. onAnimationCancel does not call up to AnimationSuccessListener, so whether that parent still reports success after a cancel has to be checked; if it does, a caller supplying both callbacks would see both run. I leave that behaviour alone and make no promise in the comment that only one of them runs.

With new PaneStateAnimationListener(manager, state, callback), a cancel logs the stable state and returns, both today and with the new lines, because cancelCallback is null. With a fourth argument, which does not compile today, the same cancel logs and then runs that callback once. A test should call onAnimationCancel directly on both forms, checking that the three-argument one completes without running its finish callback, and that the four-argument one runs only the cancel callback.

@@ -23,12 +23,22 @@
      * May be null; it runs before applyStableState, so it still sees the previous stable state.
      */
     public final DispatchRunnable finishCallback;
+    /**
+     * May be null; it runs when the animation is cancelled, before the animator reports its end.
+     */
+    public final DispatchRunnable cancelCallback;
     public final StateManager stateManager;
 
     public PaneStateAnimationListener(StateManager stateManager, PaneState targetState, DispatchRunnable callback) {
+        this(stateManager, targetState, callback, null);
+    }
+
+    public PaneStateAnimationListener(StateManager stateManager, PaneState targetState, DispatchRunnable callback,
+                                      DispatchRunnable cancelCallback) {
         this.stateManager = stateManager;
         this.targetState = targetState;
         finishCallback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -67,6 +77,10 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Log.i("LauncherOverlay.SlidingPaneStateManager", "mCurrentStableState = " + stateManager.stableState);
+
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
